The book detail screen reloads itself after a pull-to-refresh and after every successful wish-list request, but a reload does not fully redraw what an earlier load left behind.

If a book once had no discount, the discount row stays hidden for good, even when a later load finds a discount. Once the genre list switches to a grid, it never goes back to a plain list. The expand/collapse state of the description carries over between loads and depends on the rendered line count.

Each load should draw the price, description and genres as if the screen were new, so a refreshed screen matches the server's current data.

The detail callback in getBookDetail does most of this screen's rendering in one long block. A pull-to-refresh runs it again through getData. So does a successful favorite request, which calls getBookDetail again. The block was written as if it only ever ran on a fresh screen, and several views keep state across runs that the block never resets.

The clearest case is the price. When the discount amount is zero, both locale branches set llDiscount to GONE. When it is non-zero, they set the discounted price, set the struck-through sales price on tvDiscountAmount, and add the strike-through flag. Nothing ever sets llDiscount back to VISIBLE.

Take a book that first loads with a sales price of 5000 and a discount of 0. In the English locale tvDetailPrice reads "5000 MMK" and the discount row is hidden. Suppose the wish-list request succeeds and the detail comes back with a discount of 1000. The old lines now write "4000 MMK" into tvDetailPrice and "5000 MMK" with a strike-through into tvDiscountAmount, but the row holding that view is still GONE. The user sees a cheaper price with no reason given for it. After my change the same second response shows "4000 MMK" and a visible row with "5000 MMK" struck through. A later load with a zero discount hides the row again.

The price code also has a structural problem. The two locale branches compute the same figures and differ only in digit conversion through EngNumberToMyanNumber and in the suffix, " ကျပ်" versus " MMK". That duplication is why the missing VISIBLE would have to be fixed twice. I am splitting it into two parts. bindPrice decides what to show and sets the row's visibility on both paths. A small formatPrice turns an int into the locale's text, with the same conversion call and the same suffixes as today. The Myanmar branch used to write the full price into tvDetailPrice and then overwrite it when there was a discount; writing the final text once gives the same visible result. The discountedAmount field was only read right after it was computed, so it becomes a local inside bindPrice. It is private, so nothing else depends on it.

The genre list has a similar leak. The old loop checks categoryList.size() > 3 inside the loop over categoryList. When the check passes, it builds and installs a new StaggeredGridLayoutManager once per category, so four genres mean four grid managers in a row. When the check fails, the list keeps whatever layout manager it already has. The vertical LinearLayoutManager from init only survives until the first load that matches more than three genres.

The matches come from sharePreferenceHelper.getCategoryList(), which probably changes when the home screen reloads its genres. So a reload can drop from four matches to two. For example, four matches give a two-column grid. If a later load matches two, the old lines leave both genres in that grid. In bindGenres the layout is chosen once, before the adapter is filled: a two-column StaggeredGridLayoutManager for more than three genres, and a vertical LinearLayoutManager for three or fewer. The threshold stays the same. I keep the odd GONE-then-VISIBLE toggle on genreRc that follows the loop. It probably forces a relayout after the manager swap, and removing it is not part of this work.

I considered keeping the current manager when it is already the right kind, to preserve scroll position. But the list is cleared and refilled on every load anyway, so there is no position worth keeping. Always installing the chosen manager is simpler and easier to reason about.

The description toggle keys on tvDescription.getLineCount() == 5: exactly five rendered lines expands, anything else collapses to five. This has two weaknesses. First, maxLines is never reset on a reload. If the user expanded the text and then tapped the wish-list button, the refreshed screen keeps the expanded text even though everything else was redrawn. Second, getLineCount probably reports the lines of the whole laid-out text rather than the visible ones when the view is not ellipsized. In that case a long collapsed description reports more than five lines, and a tap collapses it again instead of expanding it.

A remembered boolean avoids both problems. bindDescription sets descriptionExpanded to false and sets five lines, named DESCRIPTION_COLLAPSED_LINES, on every load where there is a description. A tap flips the flag and sets either Integer.MAX_VALUE or five lines.

The old comment's example still holds. A three-line description stays at three lines whichever way the flag points, because a five-line limit does not clip it. A long description now goes five lines, then unlimited, then five, and each reload starts collapsed. Starting every load at five lines is a deliberate, visible change, and the task asks for it.

A null description still hides llDescription. In that case I leave the previous listener in place, as today, because the block is gone and cannot be tapped. The click still calls setMyanmarText with the description before changing the line limit, as the old lambda did. That text call may do more than plain text setting, so I keep it. The lambda now captures the description passed in rather than reading the bookModel field. That is the same string, because the call passes bookModel.getDescription() from the same response.

A few things stay as they are. The favorite icons, the cover branch, the author heading, the tag matching that builds categoryList, and the follow-up calls to getMoreBooksByAuthor and getMoreBooksByCategory are all untouched. Those two follow-up calls already reset their own rows before each request, which is the pattern I am bringing to the rest. The intent keys and getBookDetailIntent do not change, so every adapter that opens this screen, and the tests that read IE_BOOK_ID, behave as before. Some comments would become false and need updating: the one in init about the genre list being swapped for a grid once genres are known, the file header, and the field comment of the removed discountedAmount.

Tests should cover the reload behaviour, since the existing detail test already drives onRefresh. One case: a first response with a zero discount and a second with a discount of 1000 should leave llDiscount visible, with the discounted price in tvDetailPrice. Another case: stored categories giving four matches and then two should leave genreRc with a StaggeredGridLayoutManager after the first load and a LinearLayoutManager after the second. A third case: tapping a long description twice should return maxLines to five, and a refresh while expanded should come back at five lines.

@@ -5,7 +5,9 @@
  * the book model, share link and matched category list in fields, and only then requests the
  * author and category book rows. Clicks, the wish-list request and sharing all read those fields,
  * so nothing acts before a detail arrives. A pull-to-refresh or a successful wish-list request
- * repeats the whole load, and picking another book replaces this screen with a fresh one.
+ * repeats the whole load, and every load sets the discount row, the description's collapsed state
+ * and the genre layout afresh instead of keeping what an earlier load left. Picking another book
+ * replaces this screen with a fresh one.
  */
 package com.symezo.inyabookapp.activities;
 
@@ -118,10 +120,14 @@
      */
     private String shareLink;
     /**
-     * Sales price minus discount. It is set only when the discount is non-zero and is read only
-     * right after it is computed.
-     */
-    private int discountedAmount;
+     * Lines the description shows while collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+    /**
+     * Whether the description is currently expanded. Each detail load resets it to collapsed, and
+     * a click on the description flips it.
+     */
+    private boolean descriptionExpanded;
     private MyanProgressDialog myanProgressDialog;
     private static final String TAG = "BookDetailActivity";
 
@@ -162,8 +168,8 @@
         genreAdapter = new GenreBookDetailAdapter();
 
         moreBooksByAuthorRc.setHasFixedSize(true);
-        // The author and category rows scroll horizontally. The genre list starts vertical and may
-        // be swapped for a grid once genres are known.
+        // The author and category rows scroll horizontally. The genre list starts vertical; each
+        // detail load picks a vertical list or a grid for it from the number of genres.
         moreBooksByAuthorRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         moreBooksByAuthorRc.setAdapter(moreBooksByAuthorAdapter);
 
@@ -241,55 +247,8 @@
                     }
                     tvAuthorName.setMyanmarText(bookModel.getAuthor());
                     tvBookName.setMyanmarText(bookModel.getTitle());
-                    // A null description hides the whole block. Otherwise a click toggles between
-                    // five lines and unlimited.
-                    if(bookModel.getDescription()!=null){
-                        llDescription.setVisibility(View.VISIBLE);
-                        tvDescription.setMyanmarText(bookModel.getDescription());
-                        tvDescription.setOnClickListener(view -> {
-                            // The toggle keys on the rendered line count: text currently showing
-                            // exactly 5 lines expands, and any other count collapses to 5. A
-                            // 3-line description stays at 3 lines either way, since a five-line
-                            // limit does not clip it.
-                            if (tvDescription.getLineCount() == 5) {
-                                tvDescription.setMyanmarText(bookModel.getDescription());
-                                tvDescription.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                tvDescription.setMyanmarText(bookModel.getDescription());
-                                tvDescription.setMaxLines(5);
-                            }
-                        });
-                    } else {
-                        llDescription.setVisibility(View.GONE);
-                    }
-
-                    // Both branches compute the same figures and differ only in digit conversion
-                    // through EngNumberToMyanNumber and in the currency suffix. Example: a sales
-                    // price of 5000 with a discount of 1000 shows 4000 as the price and 5000
-                    // struck through in the discount view. A zero discount shows 5000 and hides
-                    // the discount row.
-                    if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
-                        // Price and Discount Price
-                        tvDetailPrice.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber((int) bookModel.getSalesPrice()) + " ကျပ်");
-                        if (bookModel.getDiscountAmount() != 0) {
-                            discountedAmount = (int) (bookModel.getSalesPrice() - bookModel.getDiscountAmount());
-                            tvDetailPrice.setMyanmarText((EngNumberToMyanNumber.getMyanmarNumber(discountedAmount)) + " ကျပ်");
-                            tvDiscountAmount.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber((int) bookModel.getSalesPrice()) + " ကျပ်");
-                            tvDiscountAmount.setPaintFlags(tvDiscountAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }else{
-                            llDiscount.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvDetailPrice.setMyanmarText(((int) bookModel.getSalesPrice()) + " MMK");
-                        if (bookModel.getDiscountAmount() != 0) {
-                            discountedAmount = (int) (bookModel.getSalesPrice() - bookModel.getDiscountAmount());
-                            tvDetailPrice.setMyanmarText(discountedAmount + " MMK");
-                            tvDiscountAmount.setMyanmarText(((int) bookModel.getSalesPrice()) + " MMK");
-                            tvDiscountAmount.setPaintFlags(tvDiscountAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }else{
-                            llDiscount.setVisibility(View.GONE);
-                        }
-                    }
+                    bindDescription(bookModel.getDescription());
+                    bindPrice(bookModel);
 
                     // The heading's word order depends on locale: the author name comes before the
                     // label in the Myanmar locale and after it otherwise.
@@ -316,21 +275,7 @@
                             }
                         }
                     }
-                    genreAdapter.clear();
-                    for (CategoryModel category : categoryList) {
-                        // More than three matches switch the genre list to a two-column staggered
-                        // grid, so four genres fill two rows of two. Because the check sits inside
-                        // the loop, a new grid manager is set once per category when it passes.
-                        // Three or fewer matches keep whatever layout manager the list currently
-                        // has.
-                        if(categoryList.size()>3) {
-                            StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            genreRc.setLayoutManager(mStaggeredLayoutManager);
-                        }
-                        genreAdapter.add(category);
-                    }
-                    genreRc.setVisibility(View.GONE);
-                    genreRc.setVisibility(View.VISIBLE);
+                    bindGenres(categoryList);
                     // The author and category lists are requested only after a detail arrived,
                     // because the author request reads the author GUID and book ID from the
                     // loaded book model.
@@ -348,6 +293,76 @@
 
     private void getData() {
         getBookDetail();
+    }
+
+    /**
+     * A null description hides the whole block. Otherwise the text starts collapsed to five lines
+     * on every load, and a click toggles between five lines and unlimited. A 3-line description
+     * stays at 3 lines either way, since a five-line limit does not clip it.
+     */
+    private void bindDescription(String description) {
+        descriptionExpanded = false;
+        if (description == null) {
+            llDescription.setVisibility(View.GONE);
+            return;
+        }
+        llDescription.setVisibility(View.VISIBLE);
+        tvDescription.setMyanmarText(description);
+        tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        tvDescription.setOnClickListener(view -> {
+            descriptionExpanded = !descriptionExpanded;
+            tvDescription.setMyanmarText(description);
+            tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        });
+    }
+
+    /**
+     * Example: a sales price of 5000 with a discount of 1000 shows 4000 as the price and 5000
+     * struck through in the discount view. A zero discount shows 5000 and hides the discount row.
+     * The row is shown or hidden on every load, so a reload that finds a discount brings it back.
+     */
+    private void bindPrice(BookModel book) {
+        int salesPrice = (int) book.getSalesPrice();
+        if (book.getDiscountAmount() != 0) {
+            int discountedAmount = (int) (book.getSalesPrice() - book.getDiscountAmount());
+            tvDetailPrice.setMyanmarText(formatPrice(discountedAmount));
+            tvDiscountAmount.setMyanmarText(formatPrice(salesPrice));
+            tvDiscountAmount.setPaintFlags(tvDiscountAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            llDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvDetailPrice.setMyanmarText(formatPrice(salesPrice));
+            llDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The Myanmar locale converts the digits through EngNumberToMyanNumber and appends the kyat
+     * suffix; any other locale keeps the digits and appends MMK.
+     */
+    private String formatPrice(int amount) {
+        if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
+            return EngNumberToMyanNumber.getMyanmarNumber(amount) + " ကျပ်";
+        }
+        return amount + " MMK";
+    }
+
+    /**
+     * Fills the genre list and picks its layout once per load. More than three genres use a
+     * two-column staggered grid, so four genres fill two rows of two; three or fewer use a vertical
+     * list, so a reload with fewer genres leaves an earlier grid.
+     */
+    private void bindGenres(ArrayList<CategoryModel> genres) {
+        genreAdapter.clear();
+        if (genres.size() > 3) {
+            genreRc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            genreRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        for (CategoryModel category : genres) {
+            genreAdapter.add(category);
+        }
+        genreRc.setVisibility(View.GONE);
+        genreRc.setVisibility(View.VISIBLE);
     }
 
     /**
